The refresh stripe in the pull-to-refresh bar advances on redraw requests, not on frames actually drawn. It therefore keeps requesting frames while the bar is hidden, loses distance to rounding when requests come close together, and can fail with a division by zero if the bar is laid out at zero width. The stripe should advance only when the bar is drawn, at a steady 8 pixels per 15 milliseconds however often a redraw is requested, and a repeated start should not hold it back. Progress must still jump straight to the value given, and existing callers must keep working unchanged.

The animation currently lives in the overridden invalidate. Each call measures the time since the previous call and, while indeterminate is set, moves stripeOffset and posts another invalidate for the next animation frame. Asking for a redraw and moving the picture are therefore the same act. Anything that marks the view dirty through that method, including a plain setProgress, also changes the animation state as a side effect.

The first consequence is that the loop does not depend on drawing at all. The posted request runs invalidate, which posts the next one, and this continues until the flag is cleared. If the bar is hidden while a refresh is still running, nothing is painted, yet the view probably still wakes on every animation frame for as long as it stays attached. For something that exists only to be looked at, that is wasted work.

The second consequence is rounding. The step is dt shifted left by three, cast to int and divided by 15, and the remainder is thrown away while lastFrameTime moves forward anyway. A 16 ms frame gives 128 / 15, which is 8 pixels instead of about 8.53. Two requests 8 ms apart give 4 each. Requests 1 ms apart give 8 / 15, which is 0, so a burst of them moves nothing and still uses up the time. The stripe's speed thus depends on how often somebody asks for a redraw.

A longer run makes the drift concrete. Take a view 390 pixels wide, so segmentWidth is 50 and the pattern repeats every 65 pixels. After ten frames of 16 ms the present code has moved 80 pixels and shows offset 15. The intended rate over the same 160 ms is 1280 / 15, or 85 whole pixels, which is offset 20. If those 160 ms arrive as 1 ms requests, the present code shows offset 0.

There is also a plain failure in the wrap. onSizeChanged computes (w - 90) / 6, so a width of 0 yields -15, and segmentWidth plus the 15 pixel gap is 0. The modulo in invalidate then throws an ArithmeticException if the bar is indeterminate. A zero width can reach that method when the view collapses after having had a size, or when only its height changes from zero.

I want drawing to drive the animation. onDraw asks for the current offset in its indeterminate branch, paints the segments, and then calls postInvalidateOnAnimation. If the view is not drawn, no further frame is requested and the loop ends by itself. When the view becomes visible again the platform should redraw it, and that draw picks the loop up with no extra bookkeeping here. The invalidate override can go entirely, so a redraw request is once more only a request.

For the position, I keep the total running time of the stripe in milliseconds and derive the offset from it. Each draw adds the time since the previous one to stripeTime, and the offset is stripeTime times 8 divided by 15, modulo the period. The division always applies to the whole sum, so truncation never costs more than one pixel overall and does not build up. In the 390 pixel example, 160 ms gives 85 and then 20, whether the time arrives in ten draws or a hundred and sixty.

I could keep stripeOffset and make it a float, which would also stop most of the loss. Integer milliseconds are exact, though, and they also cope well with a width change, because the offset is always reduced by the current period instead of a value wrapped against the old one. Computing purely from a start timestamp would be simpler still, but then stopping and starting again would send the stripe back to zero, whereas today it resumes where it was. Accumulated time preserves that.

startIndeterminate needs care once drawing reads the clock. It currently resets lastFrameTime on every call, even when the bar is already running. PullToRefreshProgressView calls it, and I cannot rule out that it does so repeatedly during one refresh. A reset just before each draw would leave almost no elapsed time and the stripe would stand still. So the clock is reset only when the bar goes from stopped to running, and a repeated start simply asks for a redraw.

The determinate half of invalidate contains an easing step toward targetProgress, and it never has anything to do. setProgress assigns the same value to progress and targetProgress before invalidating, so neither comparison holds and no frame is requested. The step would not ease well anyway: the same pixel-sized integer would be added to a fraction, so a 15 ms frame would add 8. I drop the easing and the second field instead of moving them into onDraw. Setting 0.5 shows 0.5 on the next draw, as now.

The zero width case is handled where the offset is computed. If the period is not positive there is no pattern to move, so the method returns 0 before the modulo. Widths above zero but below 90 still give a small or negative segmentWidth, and for those the period remains positive; a width of 60, for instance, gives a segmentWidth of -5 and a period of 10. I leave the painting at such widths alone, since it is a separate question and not what makes the stripe unreliable.

The 15 pixel gap is currently written as 3 * 5 in several places and as part of the 90 in onSizeChanged. Since the period now decides the offset in a new method, I give the gap, the segment count and the rate names so the painting and the timing cannot drift apart. The numbers themselves stay: six segments, 15 pixels, 8 pixels per 15 ms. Some comments describe invalidate as the thing that steps the animation or chooses a branch, including the one in resetPull, and those have to be rewritten to match.

For callers, the signatures stay as they are, and both startIndeterminate and setProgress can be called exactly as PullToRefreshProgressView calls them now. What a user may notice is a slightly quicker stripe at ordinary frame rates, because the lost fraction of a pixel is no longer lost. After a stop, one already posted redraw may still arrive; it takes the determinate branch, repaints the same bar and posts nothing more.

Tests should pin down the timing with a controlled clock. At width 390, drawing after 160 ms should give offset 20 whether there were ten draws or many, and calls to invalidate without a draw should change nothing. A second startIndeterminate in mid-run must not discard elapsed time, while a stop followed by a later start must resume without counting the pause. Drawing at zero width while indeterminate should not throw, and a draw after resetPull should request no further frame. A check on a device that a bar hidden and shown again resumes moving would cover the part that relies on the platform.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin pull-to-refresh bar in one of two modes: while indeterminate, six equal segments
  * slide to the right; otherwise one block centered horizontally whose width is the progress
- * fraction of the view width. The overridden invalidate steps the animation by the time since its
- * previous call and schedules the next frame, so every redraw request also advances the state.
- * startIndeterminate, stopIndeterminate, setProgress and resetPull change the mode or the target
+ * fraction of the view width. Drawing drives the animation: each indeterminate onDraw advances the
+ * stripe by the time since the previous frame and schedules the next one, so a redraw request
+ * alone changes nothing and a bar that is not drawn requests no frames.
+ * startIndeterminate, stopIndeterminate, setProgress and resetPull change the mode or the progress
  * and then invalidate.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
@@ -24,16 +25,24 @@
  */
 public class PullToRefreshProgressBar extends View {
 
+    private static final int SEGMENT_COUNT = 6;
+    private static final int SEGMENT_GAP = 15;
+
+    // The stripe travels STRIPE_STEP_PX pixels every STRIPE_STEP_MS milliseconds
+    private static final int STRIPE_STEP_PX = 8;
+    private static final int STRIPE_STEP_MS = 15;
+
     private final int barColor;
 
     private final Paint paint = new Paint();
 
     private float progress;
-    private float targetProgress;
 
     private int segmentWidth;
-    private int stripeOffset;
 
+    // Milliseconds the stripe has been moving, summed over all indeterminate runs, so that a new
+    // run resumes where the last one stopped
+    private long stripeTime;
     private long lastFrameTime;
 
     private boolean indeterminate;
@@ -59,7 +68,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Six segments, each followed by a 15px gap
-        segmentWidth = (w - 90) / 6;
+        segmentWidth = (w - SEGMENT_COUNT * SEGMENT_GAP) / SEGMENT_COUNT;
     }
 
     @Override
@@ -69,18 +78,22 @@
         paint.setColor(barColor);
         if (indeterminate) {
             // Segments moving along the bar while refreshing
+            int stripeOffset = advanceStripe();
             int cursor = stripeOffset;
             // The area left of the first segment is filled up to one gap before it, so a 15 px
             // hole always precedes the leading segment. Example: width 390 gives segmentWidth 50
             // and a 65 px period; at stripeOffset 40 the fill spans 0 to 25 and segments start at
             // 40, 105 and 170.
-            if (stripeOffset > (3 * 5)) {
-                canvas.drawRect(0, 0, stripeOffset - (3 * 5), canvas.getHeight(), paint);
+            if (stripeOffset > SEGMENT_GAP) {
+                canvas.drawRect(0, 0, stripeOffset - SEGMENT_GAP, canvas.getHeight(), paint);
             }
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
                 canvas.drawRect(cursor, 0, segmentWidth + cursor, canvas.getHeight(), paint);
-                cursor += segmentWidth + (3 * 5);
+                cursor += segmentWidth + SEGMENT_GAP;
             }
+            // Each drawn frame asks for the next one, which keeps the stripe moving until
+            // stopIndeterminate clears the flag or the view is no longer drawn.
+            postInvalidateOnAnimation();
         } else {
             if (progress != 0) {
                 // Example: width 400 and progress 0.5 give a 200 px block from 100 to 300, so the
@@ -93,44 +106,32 @@
 
     }
 
-    @Override
-    public void invalidate() {
+    /** Adds the time since the previous frame and returns the resulting stripe offset in pixels. */
+    private int advanceStripe() {
+        long now = SystemClock.elapsedRealtime();
+        stripeTime += now - lastFrameTime;
+        lastFrameTime = now;
 
-        long dt = SystemClock.elapsedRealtime() - lastFrameTime;
-        lastFrameTime = SystemClock.elapsedRealtime();
-
-        if (indeterminate) {
-            // The stripe moves dt × 8 / 15 pixels, e.g. 8 px for a 15 ms frame, and wraps at one
-            // segment plus its gap, where the pattern repeats, so the offset stays in [0,
-            // segmentWidth + 15).
-            stripeOffset += (int) (dt << 3) / 15;
-            stripeOffset = stripeOffset % (segmentWidth + (3 * 5));
-            // This schedules another invalidate on the next animation frame, which keeps the
-            // stripe moving until stopIndeterminate clears the flag.
-            postInvalidateOnAnimation();
-        } else {
-            int adjust = (int) (dt << 3) / 15;
-            // Progress moves toward targetProgress by the same step but is clamped at the target,
-            // and frames are requested only while the two still differ.
-            if (progress > targetProgress) {
-                progress = Math.max(progress - adjust, targetProgress);
-            } else if (progress < targetProgress) {
-                progress = Math.min(progress + adjust, targetProgress);
-            }
-
-            if (progress != targetProgress) {
-                postInvalidateOnAnimation();
-            }
+        // The pattern repeats after one segment plus its gap
+        int period = segmentWidth + SEGMENT_GAP;
+        if (period <= 0) {
+            // A view of zero width has no pattern to move
+            return 0;
         }
-
-        super.invalidate();
+        // The offset comes from the whole running time, not from a sum of rounded steps, so the
+        // speed does not depend on the frame rate. Example: 160 ms are 85 px, which is offset 20
+        // with a 65 px period.
+        return (int) (stripeTime * STRIPE_STEP_PX / STRIPE_STEP_MS % period);
     }
 
     public final void startIndeterminate() {
-        indeterminate = true;
-        // The frame clock is reset so the first step counts only the time since starting, not
-        // since an earlier animation.
-        lastFrameTime = SystemClock.elapsedRealtime();
+        if (!indeterminate) {
+            indeterminate = true;
+            // The frame clock is reset so the first step counts only the time since starting, not
+            // since an earlier animation. A bar that is already moving keeps its clock, otherwise
+            // repeated calls would hold the stripe back.
+            lastFrameTime = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -139,17 +140,16 @@
         invalidate();
     }
 
-    public final void setProgress(float targetProgress) {
-        // Both values are set, so the bar jumps to the new fraction rather than easing toward it.
-        progress = targetProgress;
-        this.targetProgress = targetProgress;
+    public final void setProgress(float progress) {
+        // The bar jumps to the new fraction rather than easing toward it.
+        this.progress = progress;
         invalidate();
     }
 
     /** Back to the state before a pull: no spinning, no progress. */
     public final void resetPull() {
-        // The flag is cleared before setProgress so the invalidate inside it takes the determinate
-        // branch; with progress 0, onDraw then draws nothing.
+        // With the flag cleared, the onDraw that follows takes the determinate branch and requests
+        // no further frames; with progress 0 it draws nothing.
         indeterminate = false;
         setProgress(0f);
     }
